When opening the pipe fails partway, the USB connection it has already opened stays open. An out-of-range interface index fails with an unchecked index exception after the device is opened. A failed claim throws, but the connection is left behind. A pipe is normally created in a local variable and only kept once open succeeds, so these connections are never closed.

An interface with no output endpoint currently opens successfully, and the failure only shows up later on the first write.

Opening should either succeed fully or fail with an IOException and leave no connection open.

Today `open(int, boolean)` does its work in a fixed order. It calls `usbManager.openDevice(usbDevice)` and stores the result in `usbDeviceConnection`. Then it fetches the interface with `usbDevice.getInterface(interfaceUsb)` and scans its endpoints, keeping the first OUT endpoint as `outEndpoint` and the first other one as `inEndpoint`. If `claim` is true it finally calls `claimInterface()`. Only the null result from `openDevice` is checked before anything is allocated. Every later failure happens after the connection already exists.

The first failure point is the interface index. Nothing checks `interfaceUsb` against the device's interface count, so an index that is too large or negative goes straight into `getInterface`. That call indexes the device's interface array and probably throws an unchecked index exception. At that moment `usbDeviceConnection` holds an open connection, and the exception carries it out of `open` without closing it.

The second failure point is the claim. When `claimInterface()` throws, `open` wraps the exception in a new `IOException("Failed to claim USB interface", ex)` and rethrows. The connection again stays open in the field. The class could clean this up in `close()`, but only if someone calls it. The printer classes that use the pipe create it in a local variable, call `open()`, then set a timeout and keep it. If `open()` throws, the local is dropped and `close()` is never called. So the leak is real for the program's own callers.

The third failure point is an interface without any OUT endpoint. The loop leaves `outEndpoint` as null and `open` returns normally. The first `write` then passes that null endpoint to `bulkTransfer`, which probably fails with a NullPointerException inside the framework. The pipe writes far more than it reads: both callers write, and only one of them reads. An interface that cannot be written to is useless to it, and finding that out at the first write is too late and gives the wrong kind of error.

Here is a concrete case. Take a device with one interface and call `open(1)`. Today `openDevice` succeeds, `getInterface(1)` throws an index exception, and the connection leaks. After the fix, `open` sees that 1 is not below the interface count of 1. It throws `IOException` with the text "USB interface index 1 out of range, device has 1 interface(s)" before `openDevice` is ever called, so there is nothing to leak.

A second case is a device whose interface 0 has only an IN endpoint. Today `open()` claims the interface, returns the connection, and the first write crashes. After the fix, the missing output endpoint is found right after the scan and before the claim. The connection is closed and `open` throws `IOException` with "USB interface 0 has no output endpoint".

For the index I want to check before opening rather than clean up after a failed `getInterface`. `UsbDevice.getInterfaceCount()` is available without a connection, so the check costs nothing. Checking first also means nothing on the pipe changes for that failure. Both negative values and values at or above the count are rejected, since both are out of range for the array.

For the two failures that can only be found after opening, namely the missing output endpoint and the failed claim, I need one routine that undoes the open. It closes `usbDeviceConnection` if there is one and sets it to null. It also clears `iface`, `outEndpoint` and `inEndpoint`. Clearing the fields matters, not just closing the connection. After a failed open, the existing checks in `write`, `read`, `claimInterface` and `releaseInterface` then report "USB device not connected" instead of calling into a closed connection. It also means a later `close()` sees a null `iface` and null connection and does nothing, instead of trying to release an interface that was never claimed.

I do not reuse `close()` for this. `close()` calls `releaseInterface()`, which is wrong on the claim-failure path where nothing was claimed. It also leaves the fields pointing at the closed connection. A small private helper that only undoes what `open` did keeps `close()` unchanged for the callers that depend on it.

The output endpoint check goes after the loop and before the claim. That way the pipe never claims an interface it is about to give up, and the claim-failure path stays the only place where a claim was attempted. The input endpoint may still be missing. The loop's comment already says so, and `read` already answers that case with "Input endpoint not configured", so I leave it alone.

On the claim path, the wrapped message "Failed to claim USB interface" and its cause stay exactly as they are. The only difference is that the connection is abandoned before the rethrow. The null-connection message "Failed to open USB device connection" is also unchanged. The `@throws` text of `open` and the class comment need to describe the new guarantee: a failing `open` leaves no connection behind. I will update both so the documentation does not promise less than the code does.

Callers will notice two things. An out-of-range index now throws `IOException` instead of an unchecked index exception. An interface without an output endpoint now fails in `open` instead of at the first write. Both callers already declare or handle `IOException` around `open()`, so their code keeps compiling. With the default interface 0 on a normal printer, every successful open behaves exactly as before.

I am deliberately leaving one thing out. A pipe that was opened successfully and is opened again still replaces its connection without closing the old one. That is a separate question about reuse, not about failure within a single open, and it would mean deciding what happens to a connection the caller may still hold.

A test should pin down the following. `open(-1)` and `open(count)` throw `IOException` without calling `openDevice`. An interface with only an IN endpoint makes `open` throw and closes the connection it opened. A failing `claimInterface` closes the connection, and a later `write` throws "USB device not connected". A normal interface with both directions still returns the connection and claims the interface.

@@ -13,6 +13,10 @@
 /**
  * Holds one claimed interface and its bulk endpoints. The timeout starts at 0, which bulkTransfer
  * treats as no limit.
+ * <p>
+ * Opening either succeeds completely or leaves the pipe without a connection: when the interface
+ * index is out of range, the interface has no output endpoint or the claim fails, the connection
+ * that was already opened is closed again before the exception is thrown.
  */
 public class AndroidUsbPipe implements Closeable {
 
@@ -44,9 +48,17 @@
 	 * @param interfaceUsb The index of the USB interface to claim.
 	 * @param claim If true, explicitly claim the interface.
 	 * @return The UsbDeviceConnection object representing the opened USB connection.
-	 * @throws IOException If there is an issue opening the USB device connection or claiming the interface.
+	 * @throws IOException If there is an issue opening the USB device connection or claiming the interface,
+	 *                     if the interface index is out of range, or if the interface has no output endpoint.
+	 *                     In every such case no connection is left open.
 	 */
 	public UsbDeviceConnection open(int interfaceUsb, boolean claim) throws IOException {
+		// Check the index before opening anything, so that a bad index cannot leave a connection behind.
+		int interfaceCount = usbDevice.getInterfaceCount();
+		if (interfaceUsb < 0 || interfaceUsb >= interfaceCount) {
+			throw new IOException("USB interface index " + interfaceUsb + " out of range, device has "
+					+ interfaceCount + " interface(s)");
+		}
 		// Open the USB device connection
 		usbDeviceConnection = usbManager.openDevice(usbDevice);
 		if (usbDeviceConnection == null) {
@@ -67,15 +79,38 @@
 				inEndpoint = endpoint;
 			}
 		}
+		// Without an output endpoint nothing can be written, so the interface is of no use to the pipe.
+		// This is checked before claiming, so an unusable interface is never claimed.
+		if (outEndpoint == null) {
+			abandonOpen();
+			throw new IOException("USB interface " + interfaceUsb + " has no output endpoint");
+		}
 		if (claim) {
 			try {
 				// Claim the interface
 				claimInterface();
 			} catch (IOException ex) {
+				// Nothing was claimed, so the connection is closed without releasing the interface.
+				abandonOpen();
 				throw new IOException("Failed to claim USB interface", ex);
 			}
 		}
 		return usbDeviceConnection;
+	}
+
+	/**
+	 * Undoes a failed open: closes the connection that was opened and forgets the interface and
+	 * endpoints, so that the pipe is left without a connection and later calls report it as not
+	 * connected instead of using a closed connection.
+	 */
+	private void abandonOpen() {
+		if (usbDeviceConnection != null) {
+			usbDeviceConnection.close();
+		}
+		usbDeviceConnection = null;
+		iface = null;
+		outEndpoint = null;
+		inEndpoint = null;
 	}
 
 	public UsbDeviceConnection open(int interfaceUsb) throws IOException {
